A condition's options can only leave or enter the record as part of something else. Storing them on their own is reserved for subclasses, and a new or changed condition accepts only a finished options object, never stored options. Anyone who wants to carry the options of one condition over to another, for example as a template, has to assemble the steps by hand. Make it possible to store just the options of a condition, to create a condition from a name and such stored options, and to apply them to an existing condition or builder. Stored records must stay exactly as they are.

The class describes a condition record whose configuration is a CsConditionOptions. Today the two halves of that configuration's life are unevenly reachable. Going out, the options are turned into a Store by storeConfig, which is protected and carries three parameters, of which only defaultValues matters for a condition. Coming in, both newInstance and setConfig insist on a ready CsConditionOptions. There is no public way on the condition itself to say "give me your options as a Store", nor one to say "here is such a Store, use it".

The cause is that storeConfig is a hook for the record's own storing and was never meant as an entry point. Its signature shows that: a caller interested in the options of a condition would have to supply passwords and a CsConfigurationVariant, although the comment in the body says neither is consulted. Widening it to public would technically work, because an override may raise visibility, but it would expose two meaningless arguments and suggest that they have an effect. I prefer a separate public method, storeOptions, that takes only the flag that counts.

I then let storeConfig call storeOptions rather than keep a second copy of getConfig().store(defaultValues). That way the options inside a stored record and the options stored on their own come from the same expression and cannot drift apart. For the record path nothing changes: storeConfig(true, false, variant) evaluates getConfig().store(true) under the present lines, and under the new lines it reaches the same call with the same argument through storeOptions(true). With false it is likewise store(false) in both cases. The stored format is therefore untouched.

For the way in, the natural home is the Builder, because every creation path ends in Builder.build. I add setStoredOptions there, which restores a CsConditionOptions from the Store and hands it to the existing setConfig. That keeps a single place where a configuration is put into the builder and returns the narrowed Builder type, so chaining goes on working. CsConditionOptions.restore is probably also what restoring a full record uses for its options, which makes it the right counterpart to store. I keep both calls on the options type and interpret nothing in the Store myself.

On top of that come two conveniences that mirror what is already there. newInstanceFromStoredOptions exists on both the condition and the Builder, just as newInstance does, and covers the case of a fresh record from a template. withStoredOptions covers the case of an existing condition: it goes through newBuilder, applies the options and builds. The condition table already changes options in the pattern object.newBuilder().setConfig(options).build(), so the new method follows a sequence the program relies on and only replaces the source of the options.

I considered simply overloading newInstance and setConfig with a Store parameter. The drawback is that a Store in this class can mean two things: the whole record, as in restore, or only the configuration. An overload would hide which one is expected, and a call with a literal null as the second argument would become ambiguous to the compiler. Names that say "stored options" avoid both problems, and every existing call still resolves to exactly the method it resolves to today.

The distinction between the two kinds of Store is the main trap for callers, so the comments have to spell it out. What storeOptions returns carries no name, no flags and no comment, and it is not suited to the restore methods, which expect a record. The reverse holds as well: a Store for a whole record is not what setStoredOptions is for. I do not try to detect a mix-up, because nothing here tells me how the options type treats entries it does not know, and a guess would be worse than a clear contract.

A second edge is what happens to options the target already has. setStoredOptions replaces the configuration as a whole; it does not merge. Take a condition cond1 with options A and a Store s made from options B by storeOptions(true). Today s cannot be handed to cond1 or its builder at all, since setConfig(s) does not compile; the caller must first restore B and then run the builder sequence. Afterwards cond1.withStoredOptions(s) yields a condition configured with B, while cond1 itself still holds A.

The same replacement matters for the flag. With storeOptions(false) the Store probably omits options that stand at their default, and restoring then probably fills them from the defaults, not from the target's former values. So if B leaves an option at its default and A had changed it, the result has the default. That is the wanted outcome for a template, but it would surprise somebody expecting a merge, hence the explicit sentence in the Builder comment.

As for failures, a missing Store is rejected at the one place that reads it in each path, with the same Arguments.checkNotNull style the class uses elsewhere. withStoredOptions and the static factory on the condition delegate and need no check of their own. Neither new path declares a checked exception, because reading the options needs none. If the options type refuses some content with an unchecked exception, it passes through unchanged, and for withStoredOptions the original condition is unaffected because only a new builder has been touched.

The introductory comment of the class counts three ways of creating instances. With creation from a name and stored options there is a fourth, and the phrase about restoring from a Store becomes ambiguous, so I reword it to say which Store holds the options only and which holds the whole record. The comment in storeConfig about the ignored arguments stays correct, since the delegation still passes on only defaultValues.

Tests should pin down the round trip first: store the options of a condition with non-default settings, create another one under a different name, and compare the two configurations, once with defaultValues true and once with false. A second case should apply stored options to a condition that has a comment and is disabled, and check that both survive along with the name, which depends on the copying builder and deserves proof. A third should show that a previously changed option falls back to the template's value, so that nobody later turns replacement into merging unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a condition object record whose configuration is a CsConditionOptions and whose only
- * status item is a boolean value. The nested Builder creates instances in three ways: fresh from a
- * name and options, as a copy of an existing condition, or restored from a Store. Each of these
+ * status item is a boolean value. The nested Builder creates instances in four ways: fresh from a
+ * name and options, fresh from a name and a Store that holds only the options, as a copy of an
+ * existing condition, or restored from a Store that holds the whole record. Each of these
  * ends in Builder.build, which passes the builder to the private constructor. Membership, adding,
  * replacing, reference lookups and traversal are all handed to the csConditions section of a
  * CsObjectTable or its builder, so this class holds no table logic of its own.
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Creates a fresh condition whose options are read from a store written by storeOptions. The
+     * store holds the options only; a store that holds a whole record belongs to the restore
+     * methods.
+     */
+    public static CsCondition newInstanceFromStoredOptions(CsObjectRecordName name, Store optionsStore) {
+        return CsCondition.Builder.newInstanceFromStoredOptions(name, optionsStore).build();
+    }
+
+    /**
      * Used when the caller has already read the record flags. The restoring builder constructor
      * passes SORT, the flags and the store on to the superclass.
      */
@@ -146,10 +156,29 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of this condition that uses the options from a store written by storeOptions.
+     * This condition itself is not changed.
+     */
+    public CsCondition withStoredOptions(Store optionsStore) {
+        return newBuilder().setStoredOptions(optionsStore).build();
+    }
+
     @Override
     protected Store storeConfig(boolean defaultValues, boolean passwords, CsConfigurationVariant variant) {
         // Only defaultValues affects the output; the passwords and variant arguments are not
         // consulted for conditions.
+        return storeOptions(defaultValues);
+    }
+
+    /**
+     * Stores only the options of this condition, without its name, flags or comment. The result can
+     * be applied to other conditions with withStoredOptions, newInstanceFromStoredOptions or
+     * Builder.setStoredOptions. It is not a complete record and does not suit the restore methods.
+     *
+     * @param defaultValues passed on to the options, as when the whole record is stored
+     */
+    public Store storeOptions(boolean defaultValues) {
         return getConfig().store(defaultValues);
     }
 
@@ -161,6 +190,15 @@
 
         public static Builder newInstance(CsObjectRecordName name, CsConditionOptions config) {
             return new Builder(name, config);
+        }
+
+        /**
+         * Starts a fresh condition whose options are read from a store written by
+         * CsCondition.storeOptions.
+         */
+        public static Builder newInstanceFromStoredOptions(CsObjectRecordName name, Store optionsStore) {
+            Arguments.checkNotNull(optionsStore, "optionsStore");
+            return newInstance(name, CsConditionOptions.restore(optionsStore));
         }
 
         public static Builder copyOf(CsCondition source) {
@@ -252,6 +290,16 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the options from a store written by CsCondition.storeOptions. The current options
+         * are replaced as a whole and not merged: an option missing in the store does not keep the
+         * value it has in this builder.
+         */
+        public Builder setStoredOptions(Store optionsStore) {
+            Arguments.checkNotNull(optionsStore, "optionsStore");
+            return setConfig(CsConditionOptions.restore(optionsStore));
+        }
+
         @Override
         public CsCondition build() {
             return new CsCondition(this);
